The call tests only check that some session with the wanted flag or state shows up. Nothing ties a state to the call the test placed or answered. A leftover DISCONNECTED from an earlier call, or a session from the busy second call, would pass these waits. Hold and recording are also never checked together, so a hold that silently stops a running recording goes unnoticed. The tests should confirm three things: every state they wait for belongs to the expected call, hold and recording do not disturb each other, and the engine is idle before the next call begins.

All three tests share the engine singleton, and the call tests observe it through `awaitSession`. That helper polls `engine.getCallState()` until the current session satisfies a predicate, then re-reads it and returns it or null. The predicates are narrow: `CallSession::isRecording`, `CallSession::isOnHold`, `s -> !s.isOnHold()`, `s -> s.getState() == CallState.DISCONNECTED`. None of them says which call the session belongs to. Only the first wait in each call test and the third call's EARLY wait look at direction, remote URI, account id or display name.

In the outgoing test this is mostly a weakness in what the assertions prove. After `startRecording`, any recording session passes, whatever its state. After `holdCall(true)`, any held session passes, even one whose recording has stopped. After `holdCall(false)`, `!s.isOnHold()` passes on a session that is no longer recording. After `stopRecording`, `!s.isRecording()` passes on a session that is still held. Hold and recording are separate switches on one call, and the test never checks that flipping one leaves the other alone. That is the kind of regression the engine's in-call actions are most likely to have.

The incoming test has a sharper gap. It runs three calls, one after another and partly overlapping, against the same `engine.getCallState()`. After the busy second call finishes, the test checks only that the current state is CONFIRMED. It does not check that the CONFIRMED session is still Carol's first call and not something the engine built for the refused call. The bare DISCONNECTED wait after the caller block also accepts any disconnected session. Nothing makes sure the engine has let go of the first call before the third call starts.

My approach keeps `awaitSession` as it is and adds a notion of "the same call". A new static `sameCall` compares the fields that stay fixed for a call's life: `getDirection()`, plus `getAccountId()` and `getRemoteUri()` through `Objects.equals`, so a null on either side does not throw. A new `awaitCall(call, test)` is `awaitSession(s -> sameCall(call, s) && test.test(s))`. It keeps the existing contract of returning null when the wanted state is not seen, so every call site stays in the `assertNotNull(...)` shape the file already uses.

I am deliberately leaving the display name out of `sameCall`. For the outgoing call the session starts from a dialled target with no display name, and the remote display name might be filled in or changed once the answer arrives, so comparing it could break for reasons unrelated to identity. Where the display name really separates calls, in the incoming test with "Carol Caller" and "Dave", I check it explicitly in the predicate. This matters because both incoming scenarios are sipp callers from 127.0.0.1 and may well send the same From URI. In that case `sameCall` alone cannot tell Carol from Dave, and the explicit `"Carol Caller".equals(...)` check can.

I also considered putting identity into `awaitSession` itself by passing an expected session. Its first uses, though, are exactly where no session exists yet: waiting for the outgoing CONFIRMED and for the incoming EARLY. A separate helper that builds on `awaitSession` keeps those first waits readable and makes the later ones say clearly which call they mean.

The second part is leaving the engine idle between calls. The outgoing test already relies on the engine clearing the call state to null within 5 s after DISCONNECTED, and checks it with an inline `Sipp.until(..., 5000)`. I am moving that into an `awaitIdle()` helper with the same 5000 ms bound and the same null check. The outgoing test then calls it in place of the inline expression, and the incoming test calls it after the first call disconnects and again after the declined call. The first of these is what guarantees that the EARLY "Dave" session the third block waits for cannot be confused with anything left over from Carol's call.

For the outgoing flow the checks become the following. After answer, besides direction and URI, `up.getAccountId()` is "out", and the call is neither held nor recording. After `startRecording`, the call is recording, not held, and still CONFIRMED. After `holdCall(true)`, it is held and still recording. After `holdCall(false)`, it is not held, still recording and CONFIRMED. After `stopRecording`, it is neither recording nor held and still CONFIRMED. The final DISCONNECTED must belong to `up`. The existing sipp-side checks (sendonly count, ACK counts, the wav file's existence, exit codes) stay exactly as they are.

Here is a concrete example. Today, if `holdCall(true)` also stopped the recording, the session would go to onHold=true, recording=false. `awaitSession(CallSession::isOnHold)` would return it, and the test would only notice much later, or never, because `assertNotNull(awaitSession(s -> !s.isRecording()))` after `stopRecording` would then pass at once. With the new predicate `s.isOnHold() && s.isRecording()`, that session never matches, `awaitCall` times out after 10000 ms and returns null, and the `assertNotNull` fails right at the hold step.

In the incoming test, `ringing` and the new `declined` must outlive their try-with-resources blocks, because the DISCONNECTED waits come after those blocks close. I declare them before each `try` and assign them as the first statement inside. Java treats them as definitely assigned after the block, since a try-with-resources with no catch or finally that completes normally has run its body. I also move the `-s alice` comment so it still sits directly above the `try` it explains.

The second example is from the busy call. Suppose the engine wrongly replaced its current session with one for the refused INVITE, showing Dave, INCOMING, account "in", and somehow CONFIRMED. The present `assertEquals(CallState.CONFIRMED, ...getState())` would pass. Under the new lines, the session is read once into `current`. Its state is still asserted CONFIRMED, and then `sameCall(ringing, current)` must hold and the display name must equal "Carol Caller", so the substitution fails even if both callers share a From URI. For the declined call I add the same first-sight checks the ringing call already has: INCOMING direction, account "in", not held, not recording. Its DISCONNECTED must be the same call and still show "Dave".

Two imports are needed: the static `assertFalse` from JUnit's Assert, which the file does not use yet, and `java.util.Objects` for the null-safe comparisons. I am also widening the class javadoc by one sentence so it describes what the tests now pin down. No existing assertion is dropped or loosened. Every wait that used `awaitSession` with a bare flag is now strictly stronger, and the original state check after the busy call is kept, only read through a local variable.

Some edge cases I checked. `sameCall` is only ever handed non-null sessions, because `awaitSession` tests its predicate only after a non-null check, and `ringing`, `declined` and `up` have each been asserted non-null before use. The display-name predicates use the literal's `equals`, so a null name simply fails to match instead of throwing. The existing `s.getRemoteDisplayName().equals("Dave")` in the EARLY wait stays as it is. The one assumption I am adding about the engine is that it clears the call state after a declined call just as it does after a hung-up one. The outgoing test's comment states this as the general rule after DISCONNECTED, so I am treating it as the same contract.

@@ -1,6 +1,7 @@
 package com.belnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** SipEngine against sipp on 127.0.0.1: registration, an outgoing call with its in-call actions, incoming calls. */
+/**
+ * SipEngine against sipp on 127.0.0.1: registration, an outgoing call with its in-call actions, incoming calls.
+ * Every call state waited for must belong to the expected call, and the engine must be idle again before the next call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SipEngineTest {
@@ -62,6 +67,30 @@
         // The state is read again after the wait because until returns false on timeout and the
         // value can change after the check; null means the wanted state was not seen.
         return session != null && test.test(session) ? session : null;
+    }
+
+    /**
+     * True when both sessions describe the same call: the direction, the account and the remote
+     * URI stay fixed for a call's whole life, while its state and flags change.
+     */
+    private static boolean sameCall(CallSession call, CallSession other) {
+        return call.getDirection() == other.getDirection()
+                && Objects.equals(call.getAccountId(), other.getAccountId())
+                && Objects.equals(call.getRemoteUri(), other.getRemoteUri());
+    }
+
+    /**
+     * Waits like awaitSession, but only a session of the same call as the one given counts, so a
+     * state left over from another call, or one set for a second call meanwhile, does not satisfy
+     * the wait.
+     */
+    private CallSession awaitCall(CallSession call, Predicate<CallSession> test) {
+        return awaitSession(s -> sameCall(call, s) && test.test(s));
+    }
+
+    /** After DISCONNECTED the engine clears the call state to null within 5 s. */
+    private boolean awaitIdle() {
+        return Sipp.until(() -> engine.getCallState().getValue() == null, 5000);
     }
 
     /** Registers an enabled account with digest auth, un-registers it; a wrong password ends FAILED. */
@@ -108,6 +137,10 @@
             assertNotNull(callee.messages(), up);
             assertEquals(CallDirection.OUTGOING, up.getDirection());
             assertEquals("sip:bob@127.0.0.1:" + callee.port, up.getRemoteUri());
+            assertEquals("out", up.getAccountId());
+            // A fresh call is neither held nor recorded.
+            assertFalse(up.isOnHold());
+            assertFalse(up.isRecording());
             // the account's preferred codec (PCMU, payload 0) is offered first
             assertEquals(callee.messages(), 1, callee.count("^m=audio \\d+ RTP/AVP 0 "));
 
@@ -120,30 +153,34 @@
             // proves the recording wrote a file.
             wav.delete();
             engine.startRecording(wav.getPath());
-            assertNotNull(awaitSession(CallSession::isRecording));
+            // Recording leaves the same call confirmed and not held.
+            assertNotNull(awaitCall(up, s -> s.isRecording() && !s.isOnHold() && s.getState() == CallState.CONFIRMED));
 
             engine.holdCall(true);
-            assertNotNull(awaitSession(CallSession::isOnHold));
+            // Hold and recording are independent: the recording keeps running while the call is
+            // held.
+            assertNotNull(awaitCall(up, s -> s.isOnHold() && s.isRecording()));
             // Hold sends a re-INVITE offering a=sendonly; the second ACK counted answers that
             // re-INVITE, and the first answered the initial call.
             assertTrue(callee.messages(), callee.await("^a=sendonly", 1) && callee.await("^ACK ", 2));
             engine.holdCall(false);
-            assertNotNull(awaitSession(s -> !s.isOnHold()));
+            // Resuming neither stops the recording nor leaves the confirmed state.
+            assertNotNull(awaitCall(up, s -> !s.isOnHold() && s.isRecording() && s.getState() == CallState.CONFIRMED));
             assertTrue(callee.messages(), callee.await("^ACK ", 3));
             // The resume adds the third ACK and must not offer sendonly again, so the count stays
             // 1.
             assertEquals(1, callee.count("^a=sendonly"));
 
             engine.stopRecording();
-            assertNotNull(awaitSession(s -> !s.isRecording()));
+            // Stopping the recording leaves the call up and not held.
+            assertNotNull(awaitCall(up, s -> !s.isRecording() && !s.isOnHold() && s.getState() == CallState.CONFIRMED));
             assertTrue(wav.exists());
             wav.delete();
 
             engine.hangupCall();
-            assertNotNull(awaitSession(s -> s.getState() == CallState.DISCONNECTED));
+            assertNotNull(awaitCall(up, s -> s.getState() == CallState.DISCONNECTED));
             assertEquals(callee.messages(), 0, callee.finish());
-            // After DISCONNECTED the engine clears the call state to null within 5 s.
-            assertTrue(Sipp.until(() -> engine.getCallState().getValue() == null, 5000));
+            assertTrue(awaitIdle());
 
             // Syncing the account as disabled lets the registrar scenario finish, which exit code
             // 0 then checks.
@@ -163,15 +200,19 @@
             // incoming calls below can be sent straight to it.
             String stack = "127.0.0.1:" + registrar.contactPort();
 
+            CallSession ringing;
             // -s alice sets the user the caller dials; the stack's address goes last.
             try (Sipp caller = Sipp.start("caller", "-s", "alice", stack)) {
-                CallSession ringing = awaitSession(s -> s.getState() == CallState.EARLY);
+                ringing = awaitSession(s -> s.getState() == CallState.EARLY);
                 assertNotNull(caller.messages(), ringing);
                 assertEquals(CallDirection.INCOMING, ringing.getDirection());
                 assertEquals("Carol Caller", ringing.getRemoteDisplayName());
                 assertEquals("in", ringing.getAccountId());
+                assertFalse(ringing.isOnHold());
+                assertFalse(ringing.isRecording());
                 engine.answerCall();
-                assertNotNull(awaitSession(s -> s.getState() == CallState.CONFIRMED));
+                // The call confirmed is the one that rang, still showing Carol.
+                assertNotNull(awaitCall(ringing, s -> s.getState() == CallState.CONFIRMED && "Carol Caller".equals(s.getRemoteDisplayName())));
 
                 // A second call that arrives while the first is confirmed is answered 486, and the
                 // first call stays up.
@@ -179,23 +220,39 @@
                     assertEquals(second.messages(), 0, second.finish());
                     assertEquals(1, second.count("^SIP/2.0 486 "));
                 }
-                assertEquals(CallState.CONFIRMED, engine.getCallState().getValue().getState());
+                CallSession current = engine.getCallState().getValue();
+                assertEquals(CallState.CONFIRMED, current.getState());
+                // The state shown is still the first call's, not one made for the refused call;
+                // the display name tells them apart even when both callers share a URI.
+                assertTrue(sameCall(ringing, current));
+                assertEquals("Carol Caller", current.getRemoteDisplayName());
 
                 engine.hangupCall();
                 // The hangup lets the caller scenario end normally with exit 0.
                 assertEquals(caller.messages(), 0, caller.finish());
             }
-            assertNotNull(awaitSession(s -> s.getState() == CallState.DISCONNECTED));
-
+            // The disconnect seen belongs to the first call, and the engine clears it before the
+            // next call arrives, so that call's states cannot be confused with this one's.
+            assertNotNull(awaitCall(ringing, s -> s.getState() == CallState.DISCONNECTED && "Carol Caller".equals(s.getRemoteDisplayName())));
+            assertTrue(awaitIdle());
+
+            CallSession declined;
             try (Sipp third = Sipp.start("rejected", "-s", "alice", stack)) {
                 // The display name tells this call from the first one. It runs the same scenario
                 // as the busy call, so whether it gets 486 or 603 depends on the engine's reply.
-                assertNotNull(third.messages(), awaitSession(s -> s.getState() == CallState.EARLY && s.getRemoteDisplayName().equals("Dave")));
+                declined = awaitSession(s -> s.getState() == CallState.EARLY && s.getRemoteDisplayName().equals("Dave"));
+                assertNotNull(third.messages(), declined);
+                assertEquals(CallDirection.INCOMING, declined.getDirection());
+                assertEquals("in", declined.getAccountId());
+                assertFalse(declined.isOnHold());
+                assertFalse(declined.isRecording());
                 engine.declineCall();
                 assertEquals(third.messages(), 0, third.finish());
                 assertEquals(1, third.count("^SIP/2.0 603 "));
             }
-            assertNotNull(awaitSession(s -> s.getState() == CallState.DISCONNECTED));
+            // The declined call ends as itself: the same call, still showing Dave.
+            assertNotNull(awaitCall(declined, s -> s.getState() == CallState.DISCONNECTED && "Dave".equals(s.getRemoteDisplayName())));
+            assertTrue(awaitIdle());
 
             // Un-registering ends the registrar's single call so that it exits 0.
             engine.unregister(acc);
